When a form is loaded for a merchant, a dynamic form or a menu, the concrete screen never learns how the load ended. If no fields come back, the base class always shows the same "no data available" toast, so a screen cannot close itself or show its own empty state. If fields do come back, nothing tells the screen that the form is in place, so it cannot prefill or adjust it. Let screens react to both outcomes once the progress dialog is gone. Screens that do nothing special must behave as today, and load errors stay as they are.

The three setFormFields overloads, for a merchant, a BrariLiaDynamicForm and a Menu, end in the same result callback. It dismisses customProgressDialog and then, if res is false, shows an info toast with R.string.no_data_available. When res is true, it does nothing further. Both outcomes are therefore decided entirely inside the base class, and the subclass hears about neither of them.

That matters because the load is asynchronous. A subclass that calls setFormFields gets control back before the fields have arrived, so it cannot put follow-up work on the next line. The menu overload is declared protected without open, so a subclass cannot override it and wrap the callback either. GenericFormActivity and SMSGenericFormActivity both extend this class, and a screen built on either of them has the same gap whenever it uses one of these overloads.

The class already lets subclasses take part through protected open functions such as onFormFieldRequestParameterManaged, so two more functions of that kind suit it best. onFormFieldsAdded is called when the load produced fields and is empty by default. onNoFormFields is called when the load produced none, and its default body is the toast that is shown today. A screen that overrides neither function keeps its current behaviour.

I considered giving each setFormFields overload optional callback parameters instead. That would widen three signatures for the same purpose, and every call site that wants to react would have to pass its own lambdas. The reaction to an empty form belongs to the screen rather than to one particular call, so an overridable function describes it better. I also considered an optional message text for the toast, but that would not help a screen that wants to finish or show an empty view.

Since the three callbacks are identical, I do not want to write the same branch three times. A private finishFormLoad takes the Boolean result, dismisses the dialog and calls the matching function. Each callback then only passes res on. This also fixes the order in one place: the dialog is always dismissed before subclass code runs. An override that finishes the activity or opens a dialog of its own therefore does not have to deal with the progress dialog first.

Take a merchant load that returns an empty list. As the comment in that overload says, an empty or null list yields false. Today false dismisses the dialog and shows the toast, whatever the screen would prefer. With the new code, false reaches finishFormLoad, which dismisses the dialog and calls onNoFormFields. Without an override the user sees the same toast, and with an override that calls finish() and not super, the screen closes and no toast appears.

Now take a menu load that returns three fields. The result is true, so today the dialog is dismissed and the callback ends. With the new code, finishFormLoad(true) dismisses the dialog and then calls onFormFieldsAdded. The step before the callback yields true only after it has replaced fieldMap and called addFormFields, so an override can read the three new definitions from fieldMap. The default body is empty, so other screens notice nothing.

One edge case deserves a sentence in the documentation of onNoFormFields. An empty result leaves the previous fields untouched, so on a second load the function can run while an earlier form is still in place. An override must not assume that the form is blank at that point. I keep that behaviour, because clearing the old fields would change what existing screens show. A second point is an override that throws: it runs inside the result callback, so the exception probably ends up in the error callback and therefore in formLoadError, as an exception from the toast call would today.

The error path stays out of this. The error callback passes err to formLoadError in all three overloads, and neither new function is called there, because a failed load is not the same as a form without fields. The one-argument setFormFields that SMSGenericFormActivity overrides is a separate function, and I leave it alone. Two comments do need correcting, since the merchant and dynamic form overloads both describe the toast as a fixed part of the flow. They should now point to finishFormLoad and, in the merchant case, to the two functions it calls.

A test should use a small subclass that records calls, and run each of the three overloads with a non-empty list, an empty list and an error. The non-empty list should give exactly one onFormFieldsAdded call, with fieldMap already filled and the dialog already dismissed. The empty list should give exactly one onNoFormFields call, again after the dismissal, and the error should give neither. One more case should leave onNoFormFields alone and check that the no_data_available toast still appears, since that is what existing screens depend on.

@@ -208,8 +208,9 @@
         customProgressDialog.show()
         // The lambda receives the loaded field list. When the list is non-empty, it replaces
         // fieldMap, calls addFormFields and yields true. An empty or null list yields false and
-        // leaves the previous fields untouched. The result callback dismisses the dialog and shows
-        // the no_data_available toast on false. Errors go to formLoadError.
+        // leaves the previous fields untouched. The result callback hands that value to
+        // finishFormLoad, which dismisses the dialog and calls onFormFieldsAdded on true or
+        // onNoFormFields on false. Errors go to formLoadError.
         bag.b(formData.getMerchantForm(merchant, data).b0(1L)
             .Y(Schedulers.c())
             .K(AndroidSchedulers.a())
@@ -223,11 +224,7 @@
                 returnThis
             }
             .V({ res ->
-                customProgressDialog.dismiss()
-                if (!res) {
-                    Toasty.info(this, getString(R.string.no_data_available)).show()
-                }
-
+                finishFormLoad(res)
             }, { err ->
                 formLoadError(err)
             }))
@@ -252,7 +249,7 @@
     protected fun setFormFields(dynamicForm: BrariLiaDynamicForm, data: Map<String, Any>) {
         customProgressDialog.show()
         // Same flow as the merchant overload: a non-empty list replaces fieldMap and is passed to
-        // addFormFields, otherwise the no-data toast is shown.
+        // addFormFields, and finishFormLoad reports the outcome to the subclass.
         bag.b(formData.getDynamicForm(dynamicForm, data).b0(1L)
             .Y(Schedulers.c())
             .K(AndroidSchedulers.a())
@@ -266,11 +263,7 @@
                 returnThis
             }
             .V({ res ->
-                customProgressDialog.dismiss()
-                if (!res) {
-                    Toasty.info(this, getString(R.string.no_data_available)).show()
-                }
-
+                finishFormLoad(res)
             }, { err ->
                 formLoadError(err)
             }))
@@ -293,14 +286,38 @@
                 returnThis
             }
             .V({ res ->
-                customProgressDialog.dismiss()
-                if (!res) {
-                    Toasty.info(this, getString(R.string.no_data_available)).show()
-                }
-
+                finishFormLoad(res)
             }, { err ->
                 formLoadError(err)
             }))
+    }
+
+    /**
+     * Common end of a merchant, dynamic form or menu load that did not fail. The progress dialog
+     * is dismissed first, so an override can show its own dialog or finish the screen.
+     */
+    private fun finishFormLoad(fieldsFound: Boolean) {
+        customProgressDialog.dismiss()
+        if (fieldsFound) {
+            onFormFieldsAdded()
+        } else {
+            onNoFormFields()
+        }
+    }
+
+    /**
+     * Called when a load returned fields. At this point fieldMap holds the new definitions and
+     * addFormFields has run.
+     */
+    protected open fun onFormFieldsAdded() {}
+
+    /**
+     * Called when a load returned an empty or null list. The fields of an earlier load, if any,
+     * are still in place. By default the no_data_available toast is shown. Overrides that skip
+     * this call replace the toast.
+     */
+    protected open fun onNoFormFields() {
+        Toasty.info(this, getString(R.string.no_data_available)).show()
     }
 
     protected fun getCodeTitle(code: String?): l_2<CodeName> {
